The icon in this text-with-icon layout is only vertically centred if the layout already knows its height when the text style is set. Styling normally happens right after the view is created, before its first size. In that case the icon stays stuck at the top and never moves. It also keeps a stale offset when the height changes later. The offset ignores the layout's own top and bottom padding. Margin changes made after the view is laid out do not show until something else triggers a layout. The icon should stay centred in every one of these cases.

Today the icon's vertical position comes from a single calculation in updateLayout: top = (height - iconSize) / 2, clamped to 0. `height` is the field that onSizeChanged fills in, and it stays 0 until the first size change. updateLayout runs only from setTextSize and setNTextSize, plus any direct external call. onSizeChanged never calls it. It only stores the size and rebuilds the background path.

So the centring depends on call order. The usual way to use the widget is to create it, call setTextSize once while binding, and let the framework lay it out afterwards. In that order `height` is 0 when the top margin is computed. With iconSize 40 the raw value is (0 - 40) / 2 = -20, which clamps to 0. The icon gets a top margin of 0. When the view later turns out to be 60 px tall, nothing recomputes the margin, so the 40 px icon sits at the top with 20 px of empty space below it instead of 10 px above and below.

The same thing happens when the height changes after a correct centring. A view that shrinks from 60 to 44 keeps its top margin of 10. A 40 px icon then reaches 50 px, overflowing the bottom by 6 px.

The second weakness is in how the margin is used. A horizontal LinearLayout places a child at its own paddingTop plus the child's topMargin. The calculation uses the full `height`, so it ignores padding. With paddingTop 10, paddingBottom 0, height 60 and iconSize 40, the current margin is 10. The icon lands at 20..60, flush with the bottom. The free space is really 10..60, so the margin should be (60 - 10 - 0 - 40) / 2 = 5, which puts the icon at 15..55. With zero padding both formulas give the same value, so simple layouts keep their current look.

The third weakness is that both updateLayout and setMagin change the LayoutParams objects in place and never hand them back to the view. Changing fields on the params object does not request a layout. On an already laid-out view, a later setMagin or setTextSize call shows nothing until some unrelated change triggers a pass. Passing the params back through setLayoutParams is the usual way to make such a change take effect, because it requests a layout.

The fix has three parts. I pull the icon sizing and centring out of updateLayout into a private method that picks whichever icon exists and sets its width, height, top margin and outer margin. It then applies the params with setLayoutParams. The top margin comes from a small helper that subtracts getPaddingTop() and getPaddingBottom() before halving and still clamps at 0. updateLayout keeps the text width logic, also applies it through setLayoutParams, and then calls the new method. onSizeChanged re-runs the centring whenever the height changes.

One obvious approach would be to call updateLayout directly from onSizeChanged. That is wrong here. onSizeChanged runs inside the parent's layout pass, and requesting a layout from there is the kind of call the framework flags as improper and may defer. I post a Runnable instead, so the re-centring runs right after the current pass. Before posting I remove any earlier copy, so several size changes in a row cost only one re-layout. I also remove the callback in onDetachedFromWindow, so a view that is recycled or dropped does not keep a stale re-centring queued.

The other trap is an icon that has never been given a size. Before setTextSize or setNTextSize runs, iconSize is 0. A layout that only ever calls setLeftIv keeps its icon at wrap-content width and match-parent height. If every size change re-applied the icon layout unconditionally, such an icon would be forced to 0 by 0 and disappear. So I add a flag that updateLayout sets. onSizeChanged posts the re-centring only when that flag is set and h differs from oldh. A width-only change cannot move the icon vertically, so it does not need the work.

I also checked for a layout loop. After re-centring, the icon's height plus top margin is iconSize + (inner - iconSize) / 2, where inner is height minus the vertical padding. Adding the padding back gives at most `height`. The icon therefore never asks for more room than the layout already has, and a wrap-content layout cannot grow because of it. If iconSize exceeds the inner space, the margin clamps to 0 and the behaviour is what it is today. A repeated layout with an unchanged size does not fire onSizeChanged again, so the posted work runs once per real height change.

Behaviour for iconPosition -1 does not change. The new method finds no icon and returns, just as the old branches did nothing. The left icon still gets iconMargin on its left and the right icon on its right. setMagin still writes the inner margin: rightMargin for the left icon and leftMargin for the right icon. The only difference is that it now passes the params back so the gap shows up at once. updateLayout stays public with the same signature, and setTextSize and setNTextSize call it as before.

The comments need to match the new behaviour. The class header says updateLayout centres the icon "using the height from the last onSizeChanged". That is now incomplete, since centring uses the padded inner height and repeats on every height change. The comment on the `width` and `height` fields names updateLayout as a reader, and that moves to the new method. The old inline example about height 60 and iconSize 40 moves into the helper and gains the padding detail.

Here are both examples under the new lines. Create the view, call setTextSize with iconSize 40, then let it be laid out at 60 px with no padding. updateLayout first sets the margin to 0 and the flag. onSizeChanged then sees h 60 against oldh 0 and posts the re-centring, which sets the margin to 10, so the icon ends up centred. With paddingTop 10 and the same sizes, the posted run sets the margin to 5 and the icon sits at 15..55.

A test should pin down several things. Styling before the first layout followed by a layout at 60 px should give a top margin of 10. Padding should be honoured as in the 5 px case. A later height change should re-centre the icon. An icon that never went through setTextSize must keep its size after a size change. With iconPosition -1, nothing should break.

The background path, its stroke width and the drawing order in dispatchDraw stay as they are. I leave the self-assignment of textWidth in setNTextSize alone. Its comment already explains that the stored text width is reused, and that is the intended behaviour.

@@ -2,9 +2,10 @@
  * Shows a single line of text with an optional icon on the left or right, over an optional
  * pill-shaped background with fill and outline. iconPosition, read from XML attributes before
  * init, decides which ImageView is created around the TextView. setTextSize or setNTextSize sets
- * the text style, icon images and sizes, then calls updateLayout, which centres the icon using the
- * height from the last onSizeChanged. setColorParams turns the background on. updatePath rebuilds
- * the outline from the current size, and dispatchDraw paints it before the children.
+ * the text style, icon images and sizes, then calls updateLayout, which centres the icon between
+ * the top and bottom padding using the height from the last onSizeChanged; onSizeChanged centres
+ * it again whenever the height changes. setColorParams turns the background on. updatePath
+ * rebuilds the outline from the current size, and dispatchDraw paints it before the children.
  */
 package com.hm750.www.heima.views;
 
@@ -46,13 +47,27 @@
     private int iconMargin;
     private int textWidth;
     private boolean iconChanged;
+    /**
+     * Set once updateLayout has sized the icon, so a later size change may centre it again
+     * without shrinking an icon that was never given a size.
+     */
+    private boolean iconSized;
     private int iconPosition;
     /**
-     * Last size from onSizeChanged, 0 before the first one; updatePath and updateLayout read
+     * Last size from onSizeChanged, 0 before the first one; updatePath and the icon centring read
      * these.
      */
     int width;
     int height;
+    /**
+     * Centres the icon again after a height change, run outside the layout pass that reported it.
+     */
+    private final Runnable recentreIcon = new Runnable() {
+        @Override
+        public void run() {
+            applyIconLayout();
+        }
+    };
 
 
     public IvTvIvLayout(Context context) {
@@ -174,9 +189,12 @@
 
             LayoutParams lp = (LayoutParams) leftIcon.getLayoutParams();
             lp.rightMargin = margin;
+            // Handing the params back requests a layout, so the gap shows at once.
+            leftIcon.setLayoutParams(lp);
         }else if(iconPosition==1){
             LayoutParams lp = (LayoutParams) rightIcon.getLayoutParams();
             lp.leftMargin = margin;
+            rightIcon.setLayoutParams(lp);
         }
 
     }
@@ -222,38 +240,52 @@
 
             LayoutParams lp = (LayoutParams) textView.getLayoutParams();
             lp.width =textWidth;
-        }
-
-        // Centres the icon vertically: height 60 and iconSize 40 give a 10 px top margin. Before
-        // the first size change, height is 0 and the negative result is clamped to 0.
-        int top = (height-iconSize)/2;
+            textView.setLayoutParams(lp);
+        }
+
+        iconSized = true;
+        applyIconLayout();
+    }
+
+    /**
+     * Sizes the icon that exists and centres it vertically. Before the first size change, height
+     * is 0 and the icon sits at the top; onSizeChanged calls this again once the height is known.
+     */
+    private void applyIconLayout() {
+        ImageView icon = null;
+        if(iconPosition==0){
+            icon = leftIcon;
+        }else if(iconPosition==1){
+            icon = rightIcon;
+        }
+        if(icon==null) return;
+
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        // The icon becomes a square of iconSize, replacing its match-parent height;
+        // iconMargin goes on its outer side.
+        lp.width = iconSize;
+        lp.height = iconSize;
+        lp.topMargin = iconTopMargin();
+        if(iconPosition==0){
+            lp.leftMargin = iconMargin;
+        }else{
+            lp.rightMargin = iconMargin;
+        }
+        // Handing the params back requests a layout, so the change shows on a laid-out view too.
+        icon.setLayoutParams(lp);
+    }
+
+    /**
+     * The top margin that centres the icon between the top and bottom padding: height 60 and
+     * iconSize 40 give 10 px without padding, or 5 px with a 10 px top padding. A negative result,
+     * as before the first size change, is clamped to 0.
+     */
+    private int iconTopMargin() {
+        int inner = height - getPaddingTop() - getPaddingBottom();
+        int top = (inner-iconSize)/2;
 
         if(top<0) top =0;
-
-        if(iconPosition==0){
-            if(leftIcon!=null){
-
-                LayoutParams lp1 = (LayoutParams) leftIcon.getLayoutParams();
-                // The icon becomes a square of iconSize, replacing its match-parent height;
-                // iconMargin goes on its outer side.
-                lp1.width = iconSize;
-                lp1.height = iconSize;
-                lp1.topMargin = top;
-                lp1.leftMargin = iconMargin;
-            }
-        }else if(iconPosition==1){
-
-            if (rightIcon != null) {
-                LayoutParams lp2 = (LayoutParams) rightIcon.getLayoutParams();
-                lp2.width = iconSize;
-                lp2.height = iconSize;
-                lp2.topMargin = top;
-                lp2.rightMargin = iconMargin;
-
-            }
-        }
-
-
+        return top;
     }
 
     public void setLeftIv(int rid) {
@@ -281,6 +313,13 @@
         // drawing.
         if (width > 0 && height > 0) {
             if (drawEnabled == true) updatePath();
+        }
+        // A new height moves the centre, so the icon is centred again once updateLayout has sized
+        // it. This runs after the current layout pass, because requesting a layout from inside it
+        // is not reliable.
+        if (iconSized && h != oldh) {
+            removeCallbacks(recentreIcon);
+            post(recentreIcon);
         }
     }
 
@@ -333,4 +372,11 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a centring that is still queued, so a detached view does not lay itself out.
+        removeCallbacks(recentreIcon);
+        super.onDetachedFromWindow();
+    }
 }
